Let callers choose how often upload progress is reported. Today every upload reports progress every 200 KB, no matter what is being sent. For a small photo that means few or no intermediate updates, so the progress bar barely moves. For a large clock-in video it means frequent main-thread callbacks that nobody needs. Callers should be able to pass their own interval, in bytes, when they start an upload. An interval of zero or less should be rejected straight away. Existing calls without an interval must behave exactly as they do now.

Right now buildRequest fixes the progress interval with a literal: request.setProgressInterval(200 * 1024L), with a comment that says this gives about five reports for a 1 MB file. Nothing about the interval reaches the public API. upload(Activity, String, UploadCallback) builds the request and hands it to putObject on an io thread, so every caller gets the same reporting granularity. The photo and video upload dialogs probably want different behaviour, and neither can ask for it.

The cause is that the one value that controls how often onProgress fires is buried inside a private helper. The fix is to make that value a parameter of buildRequest and to add an upload overload that takes it. The current three-argument upload delegates to the overload with a named default equal to 200 * 1024L, so the existing dialog calls compile unchanged and keep the 204800-byte interval.

I also considered a mutable field on the shared instance that every later upload would read. That fits how endPointBase is handled, but the uploader is a process-wide singleton, and two dialogs could run uploads with different needs. A field set by one would silently change the other. A per-call argument travels with its own request, the same way callback already does, so it is the cleaner choice. The default is a public static final constant, so callers can name it or base their own values on it instead of repeating 200 * 1024L.

A zero or negative interval makes no sense as a byte count, and I do not want to rely on whatever the SDK does with such a value. The new overload throws IllegalArgumentException before building anything. That happens on the calling thread, before any Observable is created, so onFailure is not called. This is a programming error rather than an upload failure, so throwing fits better than routing it through onFailure. The delegating three-argument method always passes the positive default and can never hit this check.

Some comments have to follow the change. The comment above setProgressInterval currently states the 200 KB figure as fact. It has to describe the default instead and note that a smaller interval means more reports. The trailing "每200K回调一次" is no longer always true, so it goes. The UploadCallback javadoc says how onProgress reaches the main thread, and it now should also say that the frequency follows the interval chosen when the upload starts. UploadProgressListener still gets the same request and callback, and how it turns SDK events into onProgress calls is probably unaffected, since only the SDK's reporting cadence changes.

Two examples. A 150 KB photo is 153600 bytes. With the present 204800-byte interval, no intermediate threshold falls inside the file, so at best the final report arrives. With an interval of 64 * 1024 = 65536, thresholds at 65536 and 131072 fall inside it, giving two intermediate reports. A 1 MB video is 1048576 bytes. With the default that is 1048576 / 204800 ≈ 5.12, so about five reports, as today. With 512 * 1024 = 524288 it drops to about two.

No other change is needed. The key layout under KEY_PREFIX, the bucket, the client set up by initClient and the Rx threading all stay as they are, because only the value given to setProgressInterval varies. buildRequest is private, so widening its signature affects only the single call inside upload.

A test should pin down three things. The three-argument upload must still set a progress interval of 204800 on the request. The four-argument form must pass a custom value, say 65536, through to the request unchanged. Values of 0 and -1 must throw IllegalArgumentException without calling the callback and without touching client. That last case matters because client may still be null if initClient was never called.

@@ -32,6 +32,8 @@
     public UploadCallback callback;
     public static ObsUploader instance;
     public static final String KEY_PREFIX = "guorent_android";
+    /** Bytes between two progress reports when the caller does not choose an interval (200 KB). */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 200 * 1024L;
     /** The store's address; the backend stand-in's setting points it at its own server (path style: /bucket/key). */
     public static String endPointBase = "https://obs.cn-north-4.myhuaweicloud.com";
 
@@ -46,7 +48,7 @@
     }
 
     //设置上传监听
-    private PutObjectRequest buildRequest(Context context, String filePath, final UploadCallback callback) {
+    private PutObjectRequest buildRequest(Context context, String filePath, final UploadCallback callback, long progressInterval) {
         final String filePathName = filePath;
         // The file name is kept under a random folder, e.g. "/sdcard/a/photo.jpg" becomes
         // "guorent_android/<random id>/photo.jpg", so same-named files from different folders get
@@ -57,9 +59,9 @@
         // The listener keeps the request and callback so progress reports can name the request
         // they belong to.
         request.setProgressListener(new UploadProgressListener(this, context, callback, request));
-        // The interval is in bytes: 200 * 1024 = 204800, so a 1 MB file gives about five progress
-        // reports.
-        request.setProgressInterval(200 * 1024L); //每200K回调一次
+        // The interval is in bytes: the default 200 * 1024 = 204800 gives a 1 MB file about five
+        // progress reports; a smaller interval gives more frequent reports, a larger one fewer.
+        request.setProgressInterval(progressInterval);
         return request;
     }
 
@@ -86,7 +88,8 @@
 
     /**
      * upload calls onSuccess and onFailure on the main thread. onProgress reaches the main thread
-     * through Activity.runOnUiThread.
+     * through Activity.runOnUiThread, about once per progress interval (DEFAULT_PROGRESS_INTERVAL
+     * unless the upload was started with another interval).
      */
     public interface UploadCallback {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
@@ -95,10 +98,24 @@
     }
 
     public void upload(Activity activity, String filePath, UploadCallback callback) {
+        upload(activity, filePath, DEFAULT_PROGRESS_INTERVAL, callback);
+    }
+
+    /**
+     * Same as upload(Activity, String, UploadCallback), but progress is reported every
+     * progressInterval bytes instead of every DEFAULT_PROGRESS_INTERVAL bytes.
+     *
+     * @throws IllegalArgumentException if progressInterval is zero or negative; the callback is
+     *                                  not called in that case.
+     */
+    public void upload(Activity activity, String filePath, long progressInterval, UploadCallback callback) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
 
         // The Activity is also passed as the listener's Context, which the listener casts back to
         // Activity.
-        final PutObjectRequest request = buildRequest(activity, filePath, callback);
+        final PutObjectRequest request = buildRequest(activity, filePath, callback, progressInterval);
 
         //创建被观察者上游
         Observable<PutObjectResult> observable = Observable.create(new ObservableOnSubscribe<PutObjectResult>() {
